When the setup task runs off the main UI thread it is refused, but only after it has already created a new builder and recorded it in the holder. The holder is left pointing at a builder that was never configured or loaded. The same happens if anything fails part way through copying the settings. A refused or failed run should leave the holder exactly as it was. The holder should only ever refer to a builder that is fully configured and about to load. The refusal message callers see today must stay the same.

Today run() takes the holder's lock and calls owner.newBuilder(). It then immediately hands the holder a weak reference to that builder through AdLoaderHolder.setBuilderRef. Only after that does the first ThreadChecks.checkMainThread call run, with the message "setOnAppInstallAdLoadedListener must be called on the main UI thread." Five more checks follow, one before each copy from the holder into builder.settings. The order of work is therefore: publish the builder, then find out whether this run is allowed at all.

That order causes the problem. Say the holder currently refers to a builder B1 from an earlier load, and the task runs on a background thread. Under the present lines, newBuilder() produces B2, the holder's reference switches to B2, and the first check throws IllegalStateException with the app-install message. B2 never gets a listener and never loads, but it is what the holder now knows about. Any later code that looks at the holder's builder finds a dead one instead of B1. The same happens on the main thread if one of the getters, setPublisherConfig or setRequestConfig throws half way through.

The six checks also do less than they seem to. A run never changes threads between them, so only the first can ever fire. Either every check passes or the first one throws with the app-install text. The other five messages can never be produced by this task. The thread check is really one precondition of the whole run, not six preconditions of six copies.

So I want to restructure run() into clear phases. First, check the thread once, before the lock and before any builder exists. Then, under the lock, create the builder and copy every setting into it in the same order as now. Then record the weak reference in the holder. Load comes last. The copying moves into a private helper, copyHolderSettings, so run() reads as those phases and the copy order is kept in one place. The single check keeps the exact message an off-thread caller gets today, so I hold it in a constant whose comment says why it names the app-install setter.

Two smaller alternatives suggest themselves. I could move only setBuilderRef down to just before load and leave the six checks alone. That fixes the stale reference, but it still creates a builder for a run that is going to be refused. It also keeps five messages that are unreachable. I could also leave the check inside the synchronized block. Checking before the lock means a background caller is refused without first waiting on the holder's lock, and nothing it reads from the holder is involved in the decision.

The builder is still recorded before load, not after. load may call back synchronously, and code reacting to that callback probably expects the holder to already refer to the builder that is loading. If load itself throws, the holder refers to the new builder, as it does today. The weak-reference comment stays true: the local variable still keeps the builder alive for the rest of run(). The header comment describes the old order, so it has to be rewritten to match.

For a main-thread run nothing observable changes. The same getters are read in the same order and the same builder fields and configs are set. The reference is recorded and load gets the task's listener. The only difference is that the recording happens after configuration instead of before. For an off-thread run the exception type and message are identical. newBuilder() is no longer called, and the holder keeps B1.

The existing tests keep working. One runs the task normally. The other runs it off the main thread and catches IllegalStateException to read its message, which is unchanged. A test worth adding runs the task off the thread after a successful load and asserts that the holder still refers to the first builder. It should also assert that no second builder was created. How the holder exposes its current builder still has to be checked before writing that assertion.

@@ -1,8 +1,9 @@
 /*
- * Configures and starts one native ad load from the state held by an AdLoaderHolder. run() takes
- * the holder's lock and creates a builder, which it records in the holder. It then copies each
- * listener, template list and option from the holder into the builder, adds the publisher and
- * request configs, and calls load with the task's listener. Holding the lock for the whole
+ * Configures and starts one native ad load from the state held by an AdLoaderHolder. run() first
+ * refuses to go on unless it is on the main UI thread, before it touches the holder at all. It then
+ * takes the holder's lock, creates a builder and copies each listener, template list and option
+ * from the holder into it, adds the publisher and request configs, and only then records the
+ * builder in the holder and calls load with the task's listener. Holding the lock for the whole
  * sequence keeps these reads in step with other code that locks on the same object.
  */
 package app.ads.signals;
@@ -21,6 +22,11 @@
     public final AdLoaderHolder owner;
     public final LoadListener listener;
 
+    // Message given when run() is called off the main UI thread. It names the first setting the
+    // task copies from the holder.
+    private static final String OFF_MAIN_THREAD_MESSAGE =
+            "setOnAppInstallAdLoadedListener must be called on the main UI thread.";
+
     public AdLoaderSetupTask(AdLoaderHolder holder, LoadListener listener) {
         this.owner = holder;
         this.listener = listener;
@@ -28,40 +34,45 @@
 
     @Override
     public void run() {
+        // Every copy below must happen on the main UI thread. Checking once, before the lock and
+        // before any builder exists, means a refused run leaves the holder exactly as it was.
+        ThreadChecks.checkMainThread(OFF_MAIN_THREAD_MESSAGE);
         synchronized (AdLoaderHolder.getLock(owner)) {
-            // The holder gets only a weak reference, so it does not keep the builder from being
-            // garbage collected; the local variable keeps it alive for the rest of this run.
-            final NativeAdBuilder builder = owner.newBuilder(); AdLoaderHolder.setBuilderRef(owner, new WeakReference(builder));
-            // app install
-            AppInstallAdLoadedCallback appInstall = AdLoaderHolder.getAppInstallListener(owner);
-            // Each copy is preceded by a main-thread check carrying the matching setter's message,
-            // so this task is expected to run on the main UI thread.
-            ThreadChecks.checkMainThread("setOnAppInstallAdLoadedListener must be called on the main UI thread.");
-            builder.settings.appInstallListener = appInstall;
-            // content ad
-            ContentAdLoadedCallback contentAd = AdLoaderHolder.getContentAdListener(owner);
-            ThreadChecks.checkMainThread("setOnContentAdLoadedListener must be called on the main UI thread.");
-            builder.settings.contentAdListener = contentAd;
-            // template
-            ListenerMap template = AdLoaderHolder.getCustomTemplateListeners(owner);
-            ThreadChecks.checkMainThread("setOnCustomTemplateAdLoadedListeners must be called on the main UI thread.");
-            builder.settings.customTemplateListeners = template;
-            builder.setPublisherConfig(AdLoaderHolder.getPublisherConfig(owner));
-            // custom click
-            ListenerMap click = AdLoaderHolder.getCustomClickListeners(owner);
-            ThreadChecks.checkMainThread("setOnCustomClickListener must be called on the main UI thread.");
-            builder.settings.customClickListeners = click;
-            // templates
-            List templates = AdLoaderHolder.getNativeTemplates(owner);
-            ThreadChecks.checkMainThread("setNativeTemplates must be called on the main UI thread.");
-            builder.settings.nativeTemplates = templates;
-            // ad options
-            app.ads.signals.formats.NativeAdSettings options = AdLoaderHolder.getNativeAdOptions(owner);
-            ThreadChecks.checkMainThread("setNativeAdOptions must be called on the main UI thread.");
-            builder.settings.nativeAdOptions = options;
-            builder.setRequestConfig(AdLoaderHolder.getRequestConfig(owner));
+            final NativeAdBuilder builder = owner.newBuilder();
+            copyHolderSettings(builder);
+            // The builder is recorded only once it is fully configured, so the holder never points
+            // at a builder whose setup failed part way. The holder gets only a weak reference, so
+            // it does not keep the builder from being garbage collected; the local variable keeps
+            // it alive for the rest of this run.
+            AdLoaderHolder.setBuilderRef(owner, new WeakReference(builder));
             // Load is called last, so the builder starts with every setting already in place.
             builder.load(listener);
         }
     }
+
+    // Copies each listener, template list and option from the holder into the builder, along with
+    // the publisher and request configs. The caller holds the holder's lock and has already
+    // checked that it is on the main UI thread.
+    private void copyHolderSettings(NativeAdBuilder builder) {
+        // app install
+        AppInstallAdLoadedCallback appInstall = AdLoaderHolder.getAppInstallListener(owner);
+        builder.settings.appInstallListener = appInstall;
+        // content ad
+        ContentAdLoadedCallback contentAd = AdLoaderHolder.getContentAdListener(owner);
+        builder.settings.contentAdListener = contentAd;
+        // template
+        ListenerMap template = AdLoaderHolder.getCustomTemplateListeners(owner);
+        builder.settings.customTemplateListeners = template;
+        builder.setPublisherConfig(AdLoaderHolder.getPublisherConfig(owner));
+        // custom click
+        ListenerMap click = AdLoaderHolder.getCustomClickListeners(owner);
+        builder.settings.customClickListeners = click;
+        // templates
+        List templates = AdLoaderHolder.getNativeTemplates(owner);
+        builder.settings.nativeTemplates = templates;
+        // ad options
+        app.ads.signals.formats.NativeAdSettings options = AdLoaderHolder.getNativeAdOptions(owner);
+        builder.settings.nativeAdOptions = options;
+        builder.setRequestConfig(AdLoaderHolder.getRequestConfig(owner));
+    }
 }
